Publishing group-buy products sends whatever the seller's list holds, even when it should not. An empty list is still posted to the server as an empty array. A product whose group-buy rule was never picked goes out with an empty rule id, and the seller gets no hint that anything is incomplete. Before anything is sent, publishing should check the list. If nothing is selected, or if some products have no rule chosen, nothing is posted. The seller is told why, including which products (by position) still need a rule, so they can fix them and retry.

Today `releaseGroupBuy` calls `getReleaseParams` on the list and only checks whether the returned string is empty. `getReleaseParams` always returns `jsonArray.toString()`, so that check never stops anything: an empty list yields "[]", which is posted after the loading dialog appears. Inside the loop, a bean whose `getGroupConfig()` is null is not skipped. The ternary just writes an empty `ruleId`, and the product is sent with no group-buy rule. The only feedback the seller ever sees is the server's error description in `onError`, if the server rejects it at all.

Take two examples. With an empty list, the current code shows the loading dialog and posts "[]" to the save endpoint. With three products where the second has no config chosen, the current code posts three objects, the middle one with `"ruleId":""`. With the new checks, the empty list produces the toast "请先选择要发布的拼团商品" and no request. The three-product case produces the toast "第2个商品未选择拼团规则", again with no request and no loading dialog. If the first and third products lack a rule, the message reads "第1、3个商品未选择拼团规则".

I want these checks before any JSON is built and before `showLoadingDialog`, so a rejected attempt never flashes the dialog or reaches the network. I considered two alternatives. One is to quietly drop the incomplete products inside `getReleaseParams`. That would publish only part of what the seller selected without telling them, which is worse than the current behaviour. The other is to rely on the server's answer, but the present code cannot know whether the server even rejects an empty `ruleId`. Refusing the whole batch and naming the positions keeps the seller in control: they fix the missing rules in the list and press publish again. Positions are counted from 1 because that matches how a seller reads the list on screen.

The check lives in two small private helpers. One collects the 1-based positions of beans that are null or have no group config. The other turns those positions into the message, joining them with "、". I keep them separate from `getReleaseParams` so that method stays a pure serializer. The collected positions need a list, so `java.util.ArrayList` has to be imported. I write the generic type out explicitly rather than rely on the diamond form.

On edge cases: a null list currently throws inside the for-each loop. Now it is treated like an empty one and gets the same toast. A null entry in the list would currently throw on `bean.getGroupPrice()`. Now it counts as a product without a rule and is reported by position, which is more useful than a crash. I do not check the group price, because its type is not something I want to assume here. The rule is the gap the current code openly papers over with an empty string. The `TextUtils.isEmpty` guard stays, since it does no harm, but its comment has to change. It claimed an empty list still becomes "[]" and is posted, and that is no longer reachable from here. The comment above the `ruleId` ternary likewise has to say that the empty value is now only a fallback, because `releaseGroupBuy` rejects such products first.

Nothing changes for valid input. When every product has a config, the JSON array, the field names, the endpoint and the success and error callbacks stay exactly as they are. Callers keep calling `releaseGroupBuy(mAdapter.getProductList())` with the same signature. The only visible differences are the new toasts and the absence of a request in the invalid cases. `releaseGroupProductSuccess` is never called for a rejected batch, which is correct, since nothing was saved.

A test should pin down four cases. An empty or null list shows the selection toast and makes no call to `OkRestUtils`. A list with rules missing at positions 1 and 3 shows "第1、3个商品未选择拼团规则" and never calls `showLoadingDialog`. A null entry is reported by its position. A fully configured list still posts the same JSON as before.

The toast texts are Chinese, to match the Chinese comments and the rest of the seller UI. They go through the same `ToastUtils.show(context, ...)` call that `onError` already uses.

@@ -24,6 +24,7 @@
 import com.torsanix.model.seller_entity.GroupConfigBean;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp.callback.GenericsCallback;
@@ -77,13 +78,22 @@
 
     /**
      * 发布拼团商品
+     * 没有商品或有商品未选择拼团规则时不提交，并提示用户
      *
      * @param list
      */
     public void releaseGroupBuy(List<GroupBuyBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtils.show(context, "请先选择要发布的拼团商品");
+            return;
+        }
+        List<Integer> missingRule = findProductsWithoutRule(list);
+        if (!missingRule.isEmpty()) {
+            ToastUtils.show(context, buildMissingRuleMessage(missingRule));
+            return;
+        }
         String releaseParams = getReleaseParams(list);
-        // Stops only on an empty string. An empty list still becomes "[]", which is not empty, so
-        // it is posted.
+        // Stops only on an empty string, which getReleaseParams does not return for a checked list.
         if (TextUtils.isEmpty(releaseParams)) {
             return;
         }
@@ -117,7 +127,7 @@
             try {
                 json.put("activityPrice", bean.getGroupPrice());//商品活动价格
                 json.put("productId", bean.getProductId());//商品ID
-                // A product with no chosen config sends an empty ruleId.
+                // releaseGroupBuy rejects products without a chosen config, so the empty ruleId is only a fallback.
                 json.put("ruleId", bean.getGroupConfig() == null ? "" : bean.getGroupConfig().getRuleId());//拼团配置
                 json.put("shopId", UserOperation.getInstance().getShopId());//商店ID
                 json.put("userId", UserOperation.getInstance().getUserId()); //用户ID
@@ -128,4 +138,39 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * 找出未选择拼团规则的商品位置（从1开始）
+     *
+     * @param list
+     * @return
+     */
+    private List<Integer> findProductsWithoutRule(List<GroupBuyBean.DataBean> list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            GroupBuyBean.DataBean bean = list.get(i);
+            if (bean == null || bean.getGroupConfig() == null) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 拼接未选择拼团规则的提示
+     *
+     * @param positions
+     * @return
+     */
+    private String buildMissingRuleMessage(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i));
+        }
+        builder.append("个商品未选择拼团规则");
+        return builder.toString();
+    }
 }
